setPassword and updatePassword each carry their own copy of what happens to the local profile once the server accepts a password. The two copies can drift apart. That rule should live in one place, with results, profile state and listener notifications unchanged for callers.

setPassword and updatePassword differ only in the request they send. After that, both check for HttpResult.Success, set hasPwd on currentUser, call notifySelfUserInfoUpdated and return the response. The comment about a missing profile sits only in setPassword, although updatePassword behaves the same way. Anyone who changes what follows a stored password has to remember both copies, and a reader has to compare them to see that they agree.

I want one private function, applyPasswordResult, that takes the response, applies the success handling and returns the same response. Each public function then shrinks to its own request wrapped in that call. I could extract only the two lines inside the condition, but the HttpResult.Success check and the return would still be repeated. Merging the two public functions into one with an optional old password would change how they are called, and UserViewModel already calls userService.setPassword(password). The helper belongs next to notifySelfUserInfoUpdated, because it too is an internal step of keeping listeners up to date. It does not need to be suspend, since the request has already finished when its result is passed in.

Take setPassword("abc") with a loaded profile whose hasPwd is false. If the server answers with a Success, the present lines set hasPwd to true, notify each listener once and return that Success, and the new lines do the same. If updatePassword("abc", "def") gets an HttpResult.ApiError, both versions leave hasPwd alone, notify nobody and return the error as it came.

The case to preserve with care is a Success while currentUser is null. The safe call then sets nothing, but listeners are still notified with null, so the notification must stay outside any null check. The comment about this moves into the helper, where it covers both callers. Tests should pin down the Success, failure and null-profile cases for each public function, including that the returned object is the very response the API gave.

@@ -303,22 +303,11 @@
     }
 
     suspend fun setPassword(password: String): HttpResult<Any> {
-        val response = ZApiClient.userService.setUserPassword(PasswordSetRequest(password))
-        if (response is HttpResult.Success) {
-            // If no profile is loaded, nothing is set, but listeners are still notified with null.
-            currentUser?.hasPwd = true
-            notifySelfUserInfoUpdated()
-        }
-        return response
+        return applyPasswordResult(ZApiClient.userService.setUserPassword(PasswordSetRequest(password)))
     }
 
     suspend fun updatePassword(oldPassword: String, newPassword: String): HttpResult<Any> {
-        val response = ZApiClient.userService.updateUserPassword(PasswordUpdateRequest(oldPassword, newPassword))
-        if (response is HttpResult.Success) {
-            currentUser?.hasPwd = true
-            notifySelfUserInfoUpdated()
-        }
-        return response
+        return applyPasswordResult(ZApiClient.userService.updateUserPassword(PasswordUpdateRequest(oldPassword, newPassword)))
     }
 
     suspend fun getUserSetting(type: UserSettingType) = ZApiClient.userService.getUserSetting(type.value)
@@ -371,6 +360,15 @@
 
     suspend fun getBadgeTaskDetail(id: Int) = ZApiClient.badgeService.getTaskDetail(id)
 
+    private fun applyPasswordResult(response: HttpResult<Any>): HttpResult<Any> {
+        if (response is HttpResult.Success) {
+            // If no profile is loaded, nothing is set, but listeners are still notified with null.
+            currentUser?.hasPwd = true
+            notifySelfUserInfoUpdated()
+        }
+        return response
+    }
+
     private fun notifySelfUserInfoUpdated() {
         // Listeners run synchronously on the caller's thread and get currentUser even when it is
         // null.
